The log-dw-events preference can only choose events by type number. With several types switched on, the output mixes events from every kind of source, and finding the ones from a single class means reading through all of it. Let the preference also choose by the class of the event's source: a token @Name should limit event logging to sources of that class or its subclasses, and ~@Name should silence them, winning over @Name. A token with no class name should be reported like any other bad token. Preferences without such tokens must log exactly as today.

What gets logged today comes down to one array lookup. isLogged returns typeLogged[type], and deliver consults it before printing either the handled or the ignored line. The type is a coarse handle: a name change or a value change can come from many objects, and once its number is on, every source that fires it shows up. Nothing in the check looks at getSource, although the source is what someone chasing a particular model class cares about.

The preference has no way to express this either. In the parser, a token starting with a tilde has the rest handed to Integer.parseInt, and anything that reaches the last branch goes to parseInt whole. A token beginning with an at sign is therefore a NumberFormatException in both positions, and the comment there says the catch reports it and the remaining tokens are not read. That also makes the at sign a safe marker: no preference that parses cleanly today can contain such a token.

I want the decision to live in isLogged rather than in deliver. ListenerBroadcaster guards its "generated" line with logGeneration and event.isLogged(), so a check placed only in deliver would narrow the handled and ignored lines and leave the generated ones as noisy as before. Inside isLogged, all of these follow the same rule and no caller has to change. The registration messages there depend on logRegistration alone, so they are not narrowed, which is right because they concern listeners and not events.

The names go into two sets, one for the wanted sources and one for the silenced ones. An empty wanted set has to mean no limit, otherwise every existing preference would stop logging. With both sets empty, the source check answers true for any class and isLogged gives just what typeLogged[type] gives. The type lookup stays first in the expression, so a type outside the array still fails the way it does now.

I considered one ordered list in which the last matching token wins, since the type tokens work that way: a later ~20 undoes an earlier 20. For classes this gets confusing, because one source can match several names through its superclasses, and the outcome would hang on the order in which a user happened to type them. Letting the tilde form always win is easier to explain and supports the useful case of a broad class with one noisy subclass taken out.

Matching is on the simple class name, since typing a full package name into a space-separated preference is tedious. The cost is that two classes with the same simple name in different packages cannot be told apart, which I accept for a diagnostic aid. I compare strings instead of loading classes with Class.forName, so that reading the preference does not trigger class loading while this class is itself still initialising.

The comparison walks up through getSuperclass. A source that is an anonymous subclass has an empty simple name, so an exact comparison would never match it; walking up finds the named class it extends. It also makes a token for a base class cover everything below it. Interfaces are not considered, and the comment on the method should say so, because someone may well try one.

Take the preference "ALL @BoundValueElement". Today ALL turns on every type, and then parseInt receives "@BoundValueElement" and throws, so logging stays on for all sources. With the new branches the wanted set holds BoundValueElement and a line confirms it. BoundValueElement fires type 24 with itself as the source, so that event is still logged, while one whose source is an unrelated class is not.

Now take "ALL ~@String". At present the tilde branch calls parseInt on "@String" and throws as well. Afterwards String is in the silenced set. PanelData fires type 33 with the literal "PanelData" as the source, so the source's class is String and that event disappears from the log while others remain. The same case carries a warning: "@PanelData" does not select that event, because the match is on the class of the source and not on its text.

The order of the branches matters. "~@Name" also starts with a tilde, so its test has to come before the existing tilde branch, or it would still end up in parseInt. A bare "@" or "~@" leaves an empty name. Stored as it stands, that would match anonymous classes by accident, so I throw an IllegalArgumentException that quotes the token, which lands in the same reporting as a bad number and likewise ends the reading of the list. A misspelt class name cannot be detected at this point; the confirmation line that echoes the name is the only help there.

Both sets are filled while the class initialises and only read afterwards, so events delivered on different threads need no extra locking. They have to be declared above the static block, since static initialisers run in textual order and the parser adds to them. The cost is small: deliver evaluates isLogged only after its switch is found on, and the class walk happens only when the type is on too. Three comments need to follow the behaviour: the header, the remark in deliver about what a log line requires, and the one in the number branch about what throws.

A test has to set the preference before the class loads, so each case probably needs its own class loader or process. I would pin down that a plain list such as "ALL ~20" gives the same isLogged answers as before, that "@Name" accepts a subclass and an anonymous subclass but rejects an unrelated source, that "~@Name" beats "@Name" in either order, and that a type that is off stays off even when its source is wanted. A bare "@" should be reported, with the tokens before it still in effect.

@@ -2,7 +2,8 @@
  * Represents a typed model change event and controls both its delivery to listeners and its
  * diagnostic logging. The type indexes typeNames for display and typeLogged for logging. When the
  * class loads, a static block fills typeLogged and the four log switches from the space-separated
- * log-dw-events preference. For each listener, dispatch either delivers at once or re-queues
+ * log-dw-events preference, which may also limit event logging by the class of the source.
+ * For each listener, dispatch either delivers at once or re-queues
  * itself on the Swing event queue once per remaining deferral; deliver then checks the listener's
  * filter, calls merge and logs whether the event was handled.
  */
@@ -11,6 +12,8 @@
 import com.briririx.savvy.Toolbox;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -82,6 +85,18 @@
 	 */
 	private static boolean[] typeLogged = new boolean[typeNames.length];
 
+	/**
+	 * Simple class names from "@Name" tokens. If there are any, only events from sources of these
+	 * classes are logged; while this is empty, sources are not limited.
+	 */
+	private static final Set<String> sourcesLogged = new HashSet<String>();
+
+	/**
+	 * Simple class names from "~@Name" tokens. Events from sources of these classes are never
+	 * logged, even if sourcesLogged matches them too.
+	 */
+	private static final Set<String> sourcesNotLogged = new HashSet<String>();
+
     int type;
     /**
      * The counter lives on the event, not per listener, so when one event goes to several
@@ -116,14 +131,23 @@
                             typeLogged[i] = true;
                         }
                         System.out.println("Logging all event types");
+                    } else if (token.startsWith("~@")) {
+                        // Must be tested before the plain "~", which expects a type number.
+                        String name = parseSourceName(token, 2);
+                        sourcesNotLogged.add(name);
+                        System.out.println("NOT logging events from: " + name);
+                    } else if (token.startsWith("@")) {
+                        String name = parseSourceName(token, 1);
+                        sourcesLogged.add(name);
+                        System.out.println("Logging events from: " + name);
                    } else if (token.startsWith("~")) {
                        int i = Integer.parseInt(token.substring(1));
                        typeLogged[i] = false;
 					   System.out.println("NOT logging event type: " + typeNames[i]);
                    } else {
-                        // Any other token must be a type number. A non-number or a number outside
-                        // 0 to 41 throws; the catch reports it, and the remaining tokens are not
-                        // read.
+                        // Any other token must be a type number. A non-number, a number outside
+                        // 0 to 41 or, in the "@" branches, a missing class name throws; the catch
+                        // reports it, and the remaining tokens are not read.
                         int i = Integer.parseInt(token);
                         typeLogged[i] = true;
 					   System.out.println("Logging event type: " + typeNames[i]);
@@ -183,7 +207,8 @@
         // ignored, the same as one that merge declined.
         if (listener.getFilter().accepts(this))
             eventHandled = listener.merge(this);
-        // Each log line also needs the event's type to be turned on in typeLogged.
+        // Each log line also needs the event's type to be turned on in typeLogged, and the class
+        // of its source not to be ruled out by the preference.
         if (logHandled && eventHandled && isLogged())
             System.out.println("handled: " + this.toString() + " by " + listener);
         else if (logIgnored && !eventHandled && isLogged())
@@ -195,8 +220,37 @@
         return getTypeName() + " DEvent from " + getSource();
     }
 
+	/**
+	 * Whether the preference asks for this event, going by its type and the class of its source.
+	 */
 	final boolean isLogged() {
-		return typeLogged[type];
+		return typeLogged[type] && isSourceLogged(getSource().getClass());
+	}
+
+	private static boolean isSourceLogged(Class<?> sourceClass) {
+		if (isNamedIn(sourcesNotLogged, sourceClass)) return false;
+		return sourcesLogged.isEmpty() || isNamedIn(sourcesLogged, sourceClass);
+	}
+
+	/**
+	 * Superclasses are checked as well, so a name also covers subclasses, including anonymous ones,
+	 * which have no simple name of their own. Interfaces are not checked.
+	 */
+	private static boolean isNamedIn(Set<String> names, Class<?> sourceClass) {
+		for (Class<?> c = sourceClass; c != null; c = c.getSuperclass()) {
+			if (names.contains(c.getSimpleName())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the class name that follows the prefix of a "@Name" or "~@Name" token.
+	 */
+	private static String parseSourceName(String token, int prefixLength) {
+		String name = token.substring(prefixLength);
+		if (name.length() == 0)
+			throw new IllegalArgumentException("No class name in log-dw-events token: " + token);
+		return name;
 	}
 
     @Override
